The sheet where an admin reviews pending mic-seat requests knows how many rows are waiting, but the screen that opens it is told only when the sheet is dismissed. A badge or counter on that screen therefore goes stale while the admin accepts and refuses requests. Let the opener optionally follow the number of requests left in the list: after each successful load, including when the list is empty, and each time an answered request leaves it. An opener that does not ask for the number should see no difference.

The only callback the sheet offers its opener at present is `dismissListener`, a nullable `(() -> Unit)?` that carries no data. The number of waiting requests exists inside the sheet, first as `items` when a load succeeds and afterwards as the contents of `applyAdapter.data`, but neither moment is announced. An opener that wants a live counter would have to poll the adapter or run its own query.

The simplest fit is a second nullable property beside `dismissListener`, this time taking an `Int`. The voice-room delegate creates the sheet and configures it in an `apply` block, so an optional property suits that style, and the constructor stays as it is. I prefer this to having the opener read `applyAdapter.data.size`, because the opener would still not know when to read it. I also prefer it to an adapter data observer, which would report every adapter notification instead of the two events that matter here.

In the load path I report `items.size`, not the adapter's size. `setDiffNewData` may calculate its diff in the background, so straight after that call `applyAdapter.data` could still hold the old rows. `items` is exactly the list that was handed over, and a null response list has already become an empty one through `orEmpty()`, so an empty load reports 0. The number therefore means rows in the sheet. If the server returns fewer user infos than there are seat requests, the number follows the user infos, which is also what the admin sees.

In the answer path, the success and error callbacks each look up the row by `requestId`, remove it if the index is at least 0, and show the empty view when nothing is left. Reporting the count would mean putting the same extra step in both copies. I would rather move that sequence into one private function that both callbacks call, so that a refused, accepted or failed request is counted the same way. The callbacks already take the index from `fragment.applyAdapter`, so working on `applyAdapter` directly in the shared function touches the same rows.

Take a load that returns three users. Today the three rows are displayed and the opener hears nothing; with the new lines the opener receives 3. If the admin then accepts the second row, today `removeAt(1)` runs and again nothing is reported, whereas the new lines report 2 after the same removal. Answering the remaining two gives 1 and then 0, and the empty view is already requested by the time the 0 arrives.

The case that needs care is a reload that has already dropped the row while the answer was in flight. The lookup then gives -1 and nothing is removed, as now. I do not report in that case, because the reload has already delivered its own `items.size`. The empty check still runs whatever the index is, so the view switches under the same condition as today. The other late arrival is a load that finishes after the fragment has been removed, so the load path reports only while `isAdded` is true; the row and view handling beside it stays as it is.

Nothing has to change for existing openers, since the property defaults to null and the safe call then does nothing. One thing still has to be checked: the package also has a separate response callback class that calls `inviteUserTakeSeat`. If that class is in use and removes rows by itself, those removals would not be reported.

A test should set the new property and pin down the sequence 3, 2, 1, 0 for a load of three followed by three answers, with at least one of them ending in the error callback. It should also confirm a single 0 for an empty load, no report when the answered `requestId` is no longer in the list, and unchanged row removal when the property is left null.

@@ -87,6 +87,12 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
+     * Optional. Receives the number of requests left in the list after each successful load and
+     * each time an answered request leaves the list. A failed load reports nothing.
+     */
+    var applyCountListener: ((Int) -> Unit)? = null
+
+    /**
      * Becomes true after the first successful load, so later reloads keep the current rows on
      * screen instead of showing the loading view.
      */
@@ -225,6 +231,9 @@
                         // Diffs against the current rows using the callback set in onViewCreated,
                         // matched by request id.
                         applyAdapter.setDiffNewData(items.toMutableList())
+                        // Uses items, because the adapter may apply the diff later; a load that
+                        // finishes after the sheet was removed is not reported.
+                        if (isAdded) applyCountListener?.invoke(items.size)
                         if (items.isEmpty()) {
                             binding.commonPager.stateLayout.showEmpty() // 显示空
                         } else {
@@ -350,16 +359,7 @@
                     // Skips all UI work if the sheet was removed while the response was in flight.
                     if (!fragment.isDetached && fragment.isAdded) {
                         if (isAgree) ToastUtils.showShort("已同意申请")
-                        // The row is looked up by request id, because loadData may have
-                        // replaced the list while the call was in flight.
-                        val index = fragment.applyAdapter.data.indexOfFirst { it.request.requestId == request.requestId }
-                        // A row that is already gone, for example after a reload, gives an index
-                        // of -1 and nothing is removed.
-                        if (index >= 0) adapter.removeAt(index) // 从列表中移除此项
-                        if (adapter.data.isEmpty()) {
-                            // Switches to the empty view once the last row is handled.
-                            fragment.binding.commonPager.stateLayout.showEmpty() // 显示空
-                        }
+                        fragment.removeAnsweredRequest(request.requestId)
 
                     }
                 }
@@ -376,14 +376,28 @@
                         }
                         // The row is removed on every error path, so a failed response never
                         // leaves it in the list.
-                        val index = fragment.applyAdapter.data.indexOfFirst { it.request.requestId == request.requestId }
-                        if (index >= 0) adapter.removeAt(index) // 从列表中移除此项
-                        if (adapter.data.isEmpty()) {
-                            fragment.binding.commonPager.stateLayout.showEmpty() // 显示空
-                        }
+                        fragment.removeAnsweredRequest(request.requestId)
                     }
                 }
             })
+    }
+
+    /**
+     * 移除已处理的申请，并通知剩余申请数量
+     */
+    private fun removeAnsweredRequest(requestId: String?) {
+        // The row is looked up by request id, because loadData may have replaced the list while
+        // the call was in flight.
+        val index = applyAdapter.data.indexOfFirst { it.request.requestId == requestId }
+        // A row that is already gone, for example after a reload, gives an index of -1 and
+        // nothing is removed.
+        if (index >= 0) applyAdapter.removeAt(index) // 从列表中移除此项
+        if (applyAdapter.data.isEmpty()) {
+            // Switches to the empty view once the last row is handled.
+            binding.commonPager.stateLayout.showEmpty() // 显示空
+        }
+        // Without a removal the count is unchanged; the reload has already reported it.
+        if (index >= 0) applyCountListener?.invoke(applyAdapter.data.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
